The helper that sends a chat message as a second test user hides every failure. If the chat login is refused or the message cannot be delivered, nothing is recorded. The test waits the full ten seconds and then fails with only "chat login" or "message stored", without the server's reason. When the send step fails, the user's chat connection is also never logged out, so it stays open for the rest of the run. Login and send failures should fail at once with their cause, and the connection should always be closed once login has succeeded.

Today sendChatText makes a fresh QBChatService, logs in as this user's chat account, and waits on a CountDownLatch that only onSuccess releases. onError has an empty body. A refused login therefore leaves the latch at one until the ten-second await returns false, and assertTrue then fails with the bare text "chat login". The QBResponseException that the SDK handed to onError, which holds the server's actual reason, is thrown away.

The send side has the same shape. The latch named sent is released only by processMessageSent, and processMessageFailed is empty. A message the chat server rejects is indistinguishable from one that is merely slow: the test sits for ten seconds and reports "message stored". The comment above the wait says so openly, and it also says that logout runs only when both waits succeed.

That last point is a separate defect. chat.logout() is the final statement of the method and sits after the assertions. Any AssertionError from the "message stored" check, or any exception from sendMessage itself, skips it. The service was logged in, so its connection stays open. In a test suite that keeps running after a failure, that leftover connection can get in the way of later chat logins for the same account. At the least it leaks a connection for the rest of the run.

The goal is that both callbacks release their latch, that the failure path keeps what it learned, and that the waiting code checks it right after the await. For login, I hold the exception in an AtomicReference<QBResponseException>. A plain local cannot be assigned from the anonymous callback, and the atomic holder makes the hand-off between the SDK's thread and the test thread explicit. The countDown after the set already gives a happens-before edge. For the send, processMessageFailed carries no exception, only the chat and the message, so an AtomicBoolean is enough.

After the login latch, the existing assertTrue("chat login", ...) stays exactly as it is. A real timeout still reads the same. Then, if an error was recorded, I throw an AssertionError whose text is "chat login failed: " plus the exception's message and whose cause is the exception itself. The test report then shows the server's stack and reason. The AssertionError(String, Throwable) constructor exists since Java 7, and the tests already use lambdas, so it is available. I throw AssertionError instead of rethrowing the QBResponseException so that a login failure is reported as a test failure, just as the timeout is.

For the send, the "message stored" assertTrue also stays unchanged, so a genuine timeout reports the same text. It is followed by assertFalse("message send failed", failed.get()). That needs a static import of assertFalse next to the existing assertTrue import. I use an assertion and not an exception here because the failure callback gives no cause to attach.

The logout problem is solved with try/finally. I considered wrapping the whole method body, but the try should start only where the service is known to be logged in, which is after the login checks pass. If login failed or timed out, nothing is logged in, and calling logout on a service that never connected would probably throw. That exception would then mask the informative login failure I just made possible. So the try opens at the createChat call and covers creating the private chat, registering the listener, sending, and both assertions. The finally calls chat.logout(). Building the QBChatMessage involves no connection, so it stays before the try, and the lines that set its properties are untouched.

One edge case remains. If logout itself throws inside finally while an assertion is already propagating, the logout exception replaces the assertion. I accept this. logout failing after a successful login most likely means the connection already dropped, which is the more basic problem to report. Adding a nested catch to suppress it would hide exactly that. Another edge: a login that succeeds only after the ten seconds have passed is still not logged out, as today. I leave that, since there is no reliable way to know whether the late success will come.

Here is how two concrete cases play out. Suppose the chat account's password does not match. Today onError fires almost at once and is ignored. After ten seconds assertTrue fails with "chat login", and the report carries no cause. With the change, onError stores the exception and releases the latch, the await returns true right away, and the test fails immediately with "chat login failed: " followed by the server's message, with the exception attached as cause. Now suppose the recipient id is wrong and the server refuses the message. Today the test waits ten seconds, fails "message stored", and leaves this user logged in to chat. With the change, processMessageFailed sets the flag and releases the latch. "message stored" passes because the latch was released, "message send failed" fails at once, and the finally block logs the connection out.

The successful path behaves as before. onSuccess releases the login latch, no error is recorded, processMessageSent releases the send latch, the failed flag stays false, both assertions pass, and logout runs in the finally block just as it ran at the end of the method before. MainScreenTest's other.sendChatText(me, "Hi Robin") therefore sees no difference when chat works, and gets a faster, clearer failure when it does not.

Several comments have to change with the code. The Javadoc of sendChatText should say that failures are reported at once with their cause and that the connection is always logged out after a successful login. The comment before chat.login claims onError does nothing. The comment above the listener claims only the sent callback matters. The comment before the final wait says a failure shows as a timeout and logout runs only on success. All of these would become false, so I rewrite them. I also add a short comment at the try explaining why it starts there. The imports gain AtomicBoolean, AtomicReference and the static assertFalse.

A test that exercises this directly would sign up a user and corrupt its chatUser password, or address a chat id that does not exist. It would then check that sendChatText fails well before ten seconds, with "chat login failed" or "message send failed" as the message. For login, it would also check that the cause is a QBResponseException. The existing main-screen test keeps pinning the success path.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,14 +105,18 @@
 
     /**
      * Sends a chat text to another user from this user's own chat connection, as the app's
-     * PrivateChatManager does, and waits until the chat server has stored it.
+     * PrivateChatManager does, and waits until the chat server has stored it. A refused login or
+     * a failed send fails the test at once with what is known of the cause, and once logged in
+     * the chat connection is logged out however the send ends.
      */
     void sendChatText(ServerUser to, String text) throws Exception {
         // A new chat service for each call, logged in as this user and logged out at the end.
         QBChatService chat = new QBChatService();
         CountDownLatch done = new CountDownLatch(1);
-        // Login is asynchronous and the latch waits for onSuccess; onError does nothing, so a
-        // failed login shows only as the 10-second await below returning false.
+        AtomicReference<QBResponseException> loginError = new AtomicReference<>();
+        // Login is asynchronous and both callbacks release the latch; onError keeps its exception
+        // so a refused login fails at once with the server's reason instead of as the 10-second
+        // await below returning false.
         chat.login(chatUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
@@ -118,34 +125,46 @@
 
             @Override
             public void onError(QBResponseException e) {
+                loginError.set(e);
+                done.countDown();
             }
         });
         assertTrue("chat login", done.await(10, TimeUnit.SECONDS));
+        if (loginError.get() != null) {
+            throw new AssertionError("chat login failed: " + loginError.get().getMessage(), loginError.get());
+        }
         QBChatMessage message = new QBChatMessage();
         message.setBody(text);
         message.setProperty("save_to_history", "1");
         message.setProperty("cyrabex_msg_type", "0");
         // The sender's app user id travels as a string property next to the message type.
         message.setProperty("cyrabex_sender_user_id", String.valueOf(id));
-        QBPrivateChat privateChat = chat.getPrivateChatManager().createChat(to.chatUser.getId(), null);
-        CountDownLatch sent = new CountDownLatch(1);
-        // The listener is added before sendMessage so the sent callback cannot come before anyone
-        // waits for it.
-        privateChat.addMessageSentListener(new QBMessageSentListener<QBPrivateChat>() {
-            @Override
-            public void processMessageSent(QBPrivateChat c, QBChatMessage m) {
-                sent.countDown();
-            }
+        // Logged in from here on, so the connection is logged out however the send ends.
+        try {
+            QBPrivateChat privateChat = chat.getPrivateChatManager().createChat(to.chatUser.getId(), null);
+            CountDownLatch sent = new CountDownLatch(1);
+            AtomicBoolean failed = new AtomicBoolean();
+            // The listener is added before sendMessage so neither callback can come before anyone
+            // waits for it. A failure also releases the latch, so it is reported at once rather
+            // than as a timeout.
+            privateChat.addMessageSentListener(new QBMessageSentListener<QBPrivateChat>() {
+                @Override
+                public void processMessageSent(QBPrivateChat c, QBChatMessage m) {
+                    sent.countDown();
+                }
 
-            @Override
-            public void processMessageFailed(QBPrivateChat c, QBChatMessage m) {
-            }
-        });
-        privateChat.sendMessage(message);
-        // As with login, processMessageFailed is empty, so a failed send shows as a timeout;
-        // logout runs only when both waits succeed.
-        assertTrue("message stored", sent.await(10, TimeUnit.SECONDS));
-        chat.logout();
+                @Override
+                public void processMessageFailed(QBPrivateChat c, QBChatMessage m) {
+                    failed.set(true);
+                    sent.countDown();
+                }
+            });
+            privateChat.sendMessage(message);
+            assertTrue("message stored", sent.await(10, TimeUnit.SECONDS));
+            assertFalse("message send failed", failed.get());
+        } finally {
+            chat.logout();
+        }
     }
 
     /**
